Tests can take the phone offline, but they have no way to bring it back online. That blocks the recovery cases that matter most for this app: drop the network, watch a screen show its retry state, such as the main screen's "try again" button, then restore the connection and check that retrying works. Today a test that goes offline stays offline until it ends. The base class should let a test restore the connection it had before going offline. Going online without having gone offline first should be harmless. Existing tests must behave exactly as before.

The base class sets up a phone for every test. It starts a fresh backend, grants the app's permissions and sets a device id. One of its helpers, goOffline, reaches the shadow of the ConnectivityManager and sets the active network info to null. Nothing keeps the network that was active before, and no helper reverses the change. Once a test calls goOffline, the phone has no network for the rest of that test.

The tests that use this helper show why that is a gap. One main-screen test goes offline and waits for btnTryAgainMain to become visible. A task test goes offline and then waits for a dialog. Both stop at the failure state. The next step, where the user regains connectivity, presses try again and gets through, cannot be written. A test would have to build a replacement NetworkInfo by hand. That means guessing which type and state the app's checks expect, and it would not match the phone the test started with.

What I want is a goOnline counterpart that puts back exactly the network goOffline took away. The cleanest source for that is the ConnectivityManager itself. goOffline reads getActiveNetworkInfo before it clears it and keeps the result in an instance field. goOnline hands that same object back to setActiveNetworkInfo. The restored network is then whatever Robolectric's default phone had, probably a connected one, so the app's connectivity checks see the same thing they saw before the test went offline.

I considered building a fresh connected NetworkInfo in goOnline. That is simpler on paper, but it means choosing a network type and detailed state on the app's behalf. If the app looks at those fields, the test would quietly differ from the starting phone. I also considered sending a connectivity-change broadcast from both helpers. That would change what goOffline does for the tests that already call it, because any receivers the app registers would suddenly run. The existing tests must keep their behaviour, so neither helper broadcasts. A test that needs a receiver to react can send the broadcast itself.

Calling goOffline twice is an edge case. On the second call the active network is already null. If goOffline stored whatever it read, the second call would overwrite the remembered network with null, and goOnline would then have nothing to restore. So goOffline only updates the remembered network when the active one is not null. After goOffline, goOffline, goOnline, the phone gets its original network back.

The other edge case is calling goOnline without having gone offline. The remembered network is then null. Passing null to setActiveNetworkInfo would take the phone offline, the opposite of what the caller asked for. So goOnline returns without touching anything. The javadoc says this plainly, so nobody reads it as "force a connected network".

The field needs no cleanup in stopServer. JUnit makes a new instance of the test class for every test method, so each test starts with the field unset. Robolectric also resets its shadows between tests, so the network state does not leak either way. The field can stay private because only the two helpers use it. Subclasses see goOnline and goOffline, not the stored state.

Both helpers now need the ConnectivityManager, and goOffline needs it twice, once to read and once to write. Repeating the cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) three times is noisy. A small private accessor keeps each helper to a couple of lines and matches how setDeviceId already reaches its TelephonyManager through the same call. The remembered value is a NetworkInfo, so that import joins the other android.net one. The class comment currently says tests get a phone with permissions and a device id. It gains a mention of the network that tests can drop and restore, so the comment describes the new ability.

Here is what a test sees. Today, a test that calls goOffline and then checks the ConnectivityManager gets null from getActiveNetworkInfo until the test ends. After the change, the same test gets null after goOffline. After a following goOnline, getActiveNetworkInfo returns the very object it returned before goOffline, so its isConnected answer is the same as at the start, probably true. A test that only calls goOnline sees the starting network, unchanged. Existing callers of goOffline see no difference: the call still ends with a null active network, and the only added steps are a read and remembering what it returned.

A test for this should pin down three things. First, goOffline followed by goOnline gives back the same NetworkInfo the phone started with. Second, a double goOffline still restores that network. Third, goOnline alone leaves the starting network in place. Beyond those, the main-screen case is the real proof: go offline, wait for btnTryAgainMain, go online, press it, and wait for the HomeScreen to be started through nextStarted and open.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -28,12 +29,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh backend stand-in on the port that server_uri names, on a phone with
- *  the app's permissions granted and a device id set. */
+ *  the app's permissions granted, a device id set and a network that tests can drop and restore. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String KNOWN_IMEI = "358240051111110";
     protected static BackendServer server;
     protected Application app;
+    /** The network that goOffline took away, kept so that goOnline can put it back. */
+    private NetworkInfo onlineNetwork;
 
     @After
     public void stopServer() {
@@ -54,8 +57,22 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
     }
 
+    /** Drops the phone's active network, remembering it so that goOnline can bring it back. */
     protected void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) onlineNetwork = active;
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that goOffline dropped; does nothing if the phone never went offline. */
+    protected void goOnline() {
+        if (onlineNetwork == null) return;
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
